A pattern list can only be worked on through its pattern objects. Code that wants to read the entries as text, append a few more, or drop one has to make or cast patterns itself, and the list's stored string form then no longer matches its contents.

Let callers read the entries as strings, append entries from space-separated text (learning how many were added), and remove every entry with a given value (learning whether any matched). The stored string form must follow such changes, and blank text should change nothing. XML reading and writing must give the same results as today.

The class is an adapter and a model at once: marshal turns a list of patterns into a space-separated string, and unmarshal turns such a string back into a new instance. Both know how to move between a pattern and its text. That knowledge sits inside the two JAXB methods, so code that already holds a list and has a string in hand gets no help from it.

What such code must do today is visible in unmarshal itself. It asks for a new pattern instance, casts it to IUomRegexPattern, calls setValue with the token, and adds the pattern to the list from getList. Reading goes the other way with the same cast, as marshal does. The known subclasses cover IP addresses, MAC addresses, UUIDs, WWPNs and more, so every user of any of them would repeat the same steps.

The second half of the problem is itsValue, the string form of the list. Unmarshal sets it once to the raw input. getList hands out the live list, so a pattern added through it appears in itsList, but nothing there touches itsValue. A list read from "a b" that gains a pattern "c" this way holds three patterns while itsValue still says "a b".

The need, then, is a small set of operations expressed in strings, living where both the list and its string form are reachable. I want three: read the values in order, append values from text, and remove a value. They belong in the base class because it owns the separator, the tokenizing and the cast. Nothing about them depends on which pattern a subclass uses, since newPatternInstance already supplies that.

I considered making getList return a list that keeps itsValue current on every change. That would replace the caller's own list with a wrapper and change what a getter returns, which is far more than the need calls for. It also would not catch a setValue call on a pattern already in the list. Leaving getList alone and saying plainly in the comments that itsValue does not follow changes made through it is more honest.

I also considered calling marshal on the object itself to refresh the string, since marshal stores its result in itsValue on the instance it runs on. It would work, but it relies on a side effect meant for the adapter and drags a declared Exception into ordinary list operations. Pulling the joining out into a private helper, and the tokenizing into another, gives both the JAXB methods and the new operations one shared definition of the format.

With patternValues returning an empty list for a null itsList, marshal becomes simple. The nested checks for a null object, a null list and an empty list reduce to one test for the null object, because the join helper returns EMPTY when there are no values. The results stay the same: EMPTY for all three cases, and "a b" for patterns a and b, with the trailing separator stripped. A pattern whose value is null still contributes the text "null", since the builder appends it as before. Marshal also still stores its output on the adapter and not on the object being marshalled.

For unmarshal, the loop moves into parsePatterns and is called on the new instance, so newPatternInstance is still invoked on that instance. Runs of spaces still count as one separator, an input without tokens still gives an empty list instead of null, and a null input still throws from the tokenizer. The raw text is still kept as itsValue, extra spaces included. That last point matters because normalising it would alter what existing readers of the field get.

Take an instance read from "a  b" with two spaces. Under the present code it holds a and b, and itsValue is "a  b"; adding c and a second a through getList leaves that text as it is. With the new operation, addPatternValues("c a") returns 2, patternValues gives a, b, c, a, and itsValue becomes "a b c a". The double space goes at that moment, because the string is rebuilt from the list.

Continuing, removePatternValue("a") returns true, takes out both occurrences, and leaves itsValue as "b c". Asking for "x" next returns false and touches nothing. Removing b and then c leaves an empty list and an itsValue equal to EMPTY, the same text marshal produces for an empty list. I remove all matches and not just the first, because a caller who names a value expects it to be gone afterwards.

Some edges need a decision. Blank text passed to addPatternValues yields no tokens, so I return 0 before touching either field; a null list stays null and the raw text keeps its spacing. If there is no list yet and there are tokens, the parsed list becomes the list. Tokens are parsed completely before anything is appended, so null text fails in the tokenizer with the list unchanged. Removing null simply finds nothing.

Appending does not reject malformed tokens. The unmarshal comment says a token that fails its regex is still added and marked bad, and going through the same parsing keeps that rule for text that arrives later. Removal compares with equals on the text getValue returns, so differences in letter case count as different values. Both operations change the live list in place, so a caller holding it sees the result, and a list that cannot be modified will raise its own exception.

Two points concern signatures. I name the reader patternValues without a get prefix, so that nothing that looks for bean properties takes it for one. The new methods declare no checked exception. Marshal and unmarshal declare Exception, which probably comes only from the adapter contract; getValue, setValue and newPatternInstance probably declare none of their own, and compiling will settle that. The iterator used for removal needs one new import, and the code stays within the language level the class already uses.

Tests should first pin the XML side: marshal for null, for a null list, for an empty list and for two patterns, and unmarshal of text with extra spaces keeping itsValue as given. Then come the new operations: append to a missing list, append to an existing one, append blank text, remove a duplicated value, remove an absent one, and remove the last one. Each should check both the values and the string form, since keeping those two together is the point. One concrete subclass is enough, because all the logic is in the base class.

@@ -1,6 +1,7 @@
 package com.ibm.pmc.jaxb.impl.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -9,6 +10,9 @@
 /**
  * This class is a model for several related types, each of which consists of a list of "patterns",
  * where there can be several of these.  See {@link IPAddressList} for an example.
+ * <p>
+ * The list can be used through its pattern objects ({@link #getList}), or through their string values
+ * ({@link #patternValues}, {@link #addPatternValues} and {@link #removePatternValue}).
  *
  * @param <TYPE> The class of the "list of certain patterns".
  * @param <PATTERN> The class of the "certain pattern".
@@ -26,7 +30,10 @@
   /** The list of objects in the domain model represented by the given XML data is in here. */
   private List<PATTERN>                itsList = null;
 
-  /** The string form of the list. */
+  /**
+   * The string form of the list.  Adding or removing by string value refreshes it; changes made
+   * through {@link #getList} or {@link #setList} do not.
+   */
   protected String                     itsValue; 
 
   /* ****************************************************************************************************************** */
@@ -37,7 +44,7 @@
 
   /** See {@link #setList}. */
   public final List<PATTERN> getList() {
-    // Returns the live list, not a copy; changes made by the caller show up here.
+    // Returns the live list, not a copy; changes made by the caller show up here, but not in itsValue.
     return itsList;
   }
 
@@ -46,37 +53,8 @@
   /** JAXB method for translating the Java Bean data into an XML string. */
   @Override
   public final String marshal( GenericPatternList<TYPE, PATTERN> value ) throws Exception {
-    String result;
     // Null object, null list and empty list all marshal to the same empty string.
-    if (null == value) {
-      result = EMPTY;
-    }
-    else {
-      if (value.getList() == null) {
-        result = EMPTY;
-      }
-      else {
-        if (value.getList().isEmpty()) {
-          result = EMPTY;
-        }
-        else {
-          StringBuilder builder = new StringBuilder();
-          for (PATTERN pattern : value.getList() ) {
-            // Each element must implement IUomRegexPattern, or a ClassCastException is thrown
-            // here.
-            IUomRegexPattern patternAPI = (IUomRegexPattern) pattern;
-            String s = patternAPI.getValue();
-            builder.append(s).append(PATTERN_SEPARATOR);
-          }
-          int length = builder.length();
-          // Only runs on a non-empty list, so at least one separator is present to remove; for
-          // example, "a b " becomes "a b".
-          builder.setLength(length-1); // strip off the trailing separator.
-          String s = builder.toString();
-          result = s;
-        }
-      }
-    }
+    String result = (null == value) ? EMPTY : joinValues(value.patternValues());
     // Caches the output on this adapter, not on the object that was marshalled.
     itsValue = result;
     return result;
@@ -88,6 +66,54 @@
   
   /* ****************************************************************************************************************** */
   
+  /** Returns a new list of the patterns' string values, in list order; it is empty for a null list. */
+  public final List<String> patternValues() {
+    List<String> values = new ArrayList<String>();
+    if (itsList != null) {
+      for (PATTERN pattern : itsList) {
+        // Each element must implement IUomRegexPattern, or a ClassCastException is thrown here.
+        values.add(((IUomRegexPattern) pattern).getValue());
+      }
+    }
+    return values;
+  }
+
+  /** Appends a pattern for each space-separated value, good or bad, and returns how many were added. */
+  public final int addPatternValues(String rawValues) {
+    List<PATTERN> added = parsePatterns(rawValues);
+    if (added.isEmpty()) {
+      return 0; // blank text changes neither the list nor its string form.
+    }
+    if (itsList == null) {
+      itsList = added;
+    }
+    else {
+      itsList.addAll(added);
+    }
+    itsValue = joinValues(patternValues());
+    return added.size();
+  }
+
+  /** Removes every pattern with exactly this string value, and returns whether there were any. */
+  public final boolean removePatternValue(String value) {
+    boolean removed = false;
+    if (itsList != null && value != null) {
+      Iterator<PATTERN> patterns = itsList.iterator();
+      while (patterns.hasNext()) {
+        if (value.equals(((IUomRegexPattern) patterns.next()).getValue())) {
+          patterns.remove();
+          removed = true;
+        }
+      }
+    }
+    if (removed) {
+      itsValue = joinValues(patternValues());
+    }
+    return removed;
+  }
+
+  /* ****************************************************************************************************************** */
+
   abstract protected GenericPatternList<TYPE, PATTERN> createNewInstance();
 
   /** JAXB method for translating the XML string into a property in the Java bean. */
@@ -95,8 +121,17 @@
   public final GenericPatternList<TYPE, PATTERN> unmarshal(String rawValue) throws Exception {
 
     GenericPatternList<TYPE, PATTERN> result = createNewInstance();
-    // Starts from an empty list, so the result holds a list even when the input has no tokens.
-    result.setList(new ArrayList<PATTERN>());
+    result.setList(result.parsePatterns(rawValue));
+    // Keeps the raw input as is, so itsValue can differ from what marshal would build, for example
+    // in extra spaces.
+    result.itsValue = rawValue;
+    return result;
+  }
+
+  /** Makes one new pattern for each token of the raw value, in order. */
+  private List<PATTERN> parsePatterns(String rawValue) {
+    // Starts from an empty list, so the result is a list even when the input has no tokens.
+    List<PATTERN> patterns = new ArrayList<PATTERN>();
     
     // Runs of spaces count as one separator and leading or trailing spaces are ignored; a null
     // rawValue throws here.
@@ -105,18 +140,29 @@
     PATTERN pattern;
     
     while(tokenizer.hasMoreTokens()) {
-      pattern = result.newPatternInstance();   //a new, empty pattern object
+      pattern = newPatternInstance();          //a new, empty pattern object
       String token = tokenizer.nextToken();    //the next token from the StringTokenizer
       IUomRegexPattern patternAPI = (IUomRegexPattern) pattern; //just cast the pattern to the regex pattern API
       // A token that fails its regex is still added, marked bad, rather than rejected.
       patternAPI.setValue(token);              //set the pattern value from the token
-      result.getList().add(pattern);           //add the PATTERN type pattern to the new list
-    }
-    
-    // Keeps the raw input as is, so itsValue can differ from what marshal would build, for example
-    // in extra spaces.
-    result.itsValue = rawValue;
-    return result;
+      patterns.add(pattern);                   //add the PATTERN type pattern to the new list
+    }
+    
+    return patterns;
+  }
+
+  /** Joins the values into the string form of a list. */
+  private static String joinValues(List<String> values) {
+    if (values.isEmpty()) {
+      return EMPTY;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String s : values) {
+      builder.append(s).append(PATTERN_SEPARATOR);
+    }
+    // At least one separator is present to remove; for example, "a b " becomes "a b".
+    builder.setLength(builder.length()-1); // strip off the trailing separator.
+    return builder.toString();
   }
 
   /* ****************************************************************************************************************** */
